Several tests click something on the dashboard and then read back the intent the click started, each spelling out the click and the read as two separate steps. The pager helper already does this, but only for pager pages. The tile and drawer tests should share one way of doing it, so the intent-consuming behaviour is explained once and new cases stay short.

The test class already has tapPage, which clicks a pager's first child and returns shadowOf(dashboard).getNextStartedActivity(). The tile test and the drawer test do the same two steps by hand. The tile loop calls performClick on dashboard.findViewById(tiles[i]) and then reads getNextStartedActivity().getComponent().getClassName(). The drawer test repeats the click-then-read pair for rate, otherapps and feedback, and the feedback step also reads the class name. The comment saying that getNextStartedActivity removes the intent it returns sits inside the tile loop, but every one of these call sites relies on it.

I want one helper that clicks any view and returns the started intent, and tapPage should be built on it. A second small helper returns the started screen's class name, because both the tile loop and the feedback step compare that against a class's getName(). A helper that takes a resource id would not fit. The drawer items are looked up under nav, not the dashboard, and the pager page has no id at all, so the helper takes the View itself. Both helpers only use their parameters and the statically imported shadowOf, so they can be static. The comment about the intent being consumed moves into the helper's doc, where it now covers every caller, and the loop's copy goes.

Behaviour stays the same at each site. For the first tile, R.id.lay_music, the present lines click the tile and compare screens[0].getName() with the class name of the next started intent. The new line does the same through screenOpenedBy and yields the same MusicList class name. For the rate item, the present lines give an intent with Intent.ACTION_VIEW and STORE as data, and the new tap call returns that same intent object. The assertions on it are unchanged, and so is their order. The drawer-closed check still follows the rate click, and isFinishing is still checked after feedback.

If a click starts nothing, tap returns null, just as getNextStartedActivity did. screenOpenedBy then fails with a NullPointerException at getComponent, which is exactly what the inline chain did before. So a tile that opens nothing still fails the test rather than passing silently. tapPage keeps its name, signature and documented null result. It is private, so nothing outside depends on it anyway.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the tile and drawer tests stays, only with shorter arguments. The pager assertions in the slider test go through tapPage, whose result is unchanged. Later cases for new drawer items or tiles become one call each, and the consuming behaviour of getNextStartedActivity is documented in one place.

@@ -70,8 +70,24 @@
      * if none was started.
      */
     private Intent tapPage(Dashboard dashboard, int pagerId) {
-        ((ViewGroup) dashboard.findViewById(pagerId)).getChildAt(0).performClick();
+        return tap(dashboard, ((ViewGroup) dashboard.findViewById(pagerId)).getChildAt(0));
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started, or null if none was started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start
+     * caused by its own click.
+     */
+    private static Intent tap(Dashboard dashboard, View view) {
+        view.performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the class name of the screen that the click started.
+     */
+    private static String screenOpenedBy(Dashboard dashboard, View view) {
+        return tap(dashboard, view).getComponent().getClassName();
     }
 
     @Test
@@ -83,11 +99,7 @@
         Class<?>[] screens = {MusicList.class, ImageGallery.class, Location.class, Puran.class,
                 Avatar.class, Namavali.class, Mantra.class, Stotram.class};
         for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tile.
-            assertEquals(screens[i].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOpenedBy(dashboard, dashboard.findViewById(tiles[i])));
         }
     }
 
@@ -98,24 +110,20 @@
         View nav = dashboard.findViewById(R.id.nav_view);
 
         drawer.openDrawer(GravityCompat.START);
-        nav.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        Intent rate = tap(dashboard, nav.findViewById(R.id.rate));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         // Choosing a drawer item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        nav.findViewById(R.id.otherapps).performClick();
-        Intent other = shadowOf(dashboard).getNextStartedActivity();
+        Intent other = tap(dashboard, nav.findViewById(R.id.otherapps));
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Example Publisher", other.getDataString());
         // Rate and other apps leave the dashboard running, while feedback below finishes it after
         // starting Feedback.
         assertFalse(dashboard.isFinishing());
 
-        nav.findViewById(R.id.feedback).performClick();
-        assertEquals(Feedback.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), screenOpenedBy(dashboard, nav.findViewById(R.id.feedback)));
         assertTrue(dashboard.isFinishing());
     }
 
